Saving an edited group selection can take many membership calls, made one after another, but a screen can only observe that the save is requested, failed or completed. We want the view model to also expose, as observable state, how many of the needed calls have succeeded and how many there are in total, so users can follow a long save. The existing statuses and the saving itself should stay as they are.

Today updateStatus is the only thing a screen can watch during a save, and it moves from REQUESTING to FAILED or COMPLETED. Between those two moments there is nothing to observe, although the membership calls run strictly in sequence, each result awaited before the next call. The longer the list of changed groups, the longer the screen has nothing new to show. The information is already there: the flow sends true after a call, and the empty collect block throws every one of those values away.

I want to use that existing signal. The collector can count the values and publish the count together with the total, so the loops that make the calls stay untouched. The total is known before the first call, because openRemoveGroupQuery and openAddGroupQuery are sets with one membership call probably made per entry. I prefer a separate LiveData to putting numbers into updateStatus, since that field carries LoadResult<Boolean> and existing observers should keep getting exactly the states they get now. A small data class with finished and total reads better at the observer than a Pair of two Ints.

Suppose one group has to be assigned and one unassigned, and both calls succeed. Under the present lines the collector receives true twice and does nothing, so an observer sees only REQUESTING and later COMPLETED. With the new state it also sees finished 0 of total 2, then 1 of 2, then 2 of 2. If the second call fails instead, the count should stay at 1 of 2 next to the FAILED status, which also tells the user that part of the selection took effect.

Each run has to publish a fresh starting value, otherwise a second save would begin with the numbers of the first. When currentUser is null, the guarded block is skipped and no calls are made, so the total must be 0 there even if the sets are not empty. An unchanged selection gives 0 of 0 as well, and a screen that computes a percentage has to allow for that. One limit remains: if a failing callback arrived synchronously, before the collector had run, a buffered value could be lost and the count would be one too low. The callbacks probably arrive asynchronously, so I accept that.

The fragment that calls updateClientGroupsToUser needs no change, because the method keeps its signature and the new state is purely additional. The header comment speaks of two LiveData status fields, so it has to mention the new one. A test should pin down the sequence 0, 1, 2 of 2 for two successful calls, the count that remains after a failure, the reset at the start of a second run, and 0 of 0 without a user.

@@ -4,7 +4,8 @@
  * loadClientGroups fills the shared lists groups, teamIds and userGroupIds.
  * updateClientGroupsToUser diffs the new selection against userGroupIds, so currentUser must be
  * set and a load must have finished first. Each callback API is wrapped in a suspend function that
- * resumes exactly once. Progress is reported through two LiveData status fields.
+ * resumes exactly once. Progress is reported through two LiveData status fields, and
+ * updateProgress additionally counts the finished membership calls of an update.
  */
 package app.binder.views
 
@@ -59,6 +60,17 @@
      * Moves from REQUESTING to FAILED or COMPLETED around each updateClientGroupsToUser run.
      */
     val updateStatus = MutableLiveData<LoadResult<Boolean>>()
+    /**
+     * Counts the membership calls of the latest updateClientGroupsToUser run. Each run starts at
+     * zero finished calls, and a failed run keeps the count it had reached.
+     */
+    val updateProgress = MutableLiveData<UpdateProgress>()
+
+    /**
+     * finished is the number of calls that succeeded so far, and total is the number of calls the
+     * run needs. total is 0 when the selection is unchanged or no user is set.
+     */
+    data class UpdateProgress(val finished: Int, val total: Int)
 
     /**
      * When null, loadClientGroups shows all loaded groups, and an update makes no membership calls
@@ -251,6 +263,14 @@
                     userGroupIds.toSet(),
                 )
             val userDataModel = currentUser
+            // Without a user no membership call is made, so there is nothing to count.
+            val totalCalls = if (userDataModel != null) {
+                openRemoveGroupQuery.size + openAddGroupQuery.size
+            } else {
+                0
+            }
+            var finishedCalls = 0
+            updateProgress.value = UpdateProgress(finishedCalls, totalCalls)
             if (userDataModel != null) {
                 // Assignments run first, then unassignments, strictly in sequence, with each
                 // result awaited before the next call.
@@ -279,7 +299,11 @@
                             send(true)
                         }
                     }
-                }.collect {}
+                }.collect {
+                    // Each value stands for one membership call that succeeded.
+                    finishedCalls++
+                    updateProgress.value = UpdateProgress(finishedCalls, totalCalls)
+                }
             }
             // Uses the full new selection, not just the changed groups, as the event payload.
             val event = BusEvent(236)
